The media play tests leave two user-facing gaps. The playlist test never checks which URL each item actually plays. A feed whose items came out swapped, or doubled, would still pass, because the test only watches the playlist index and the playback state. The single-URL audio handler test stops at the manager. It never checks that the title given to the handler reaches the foreground notification, or that playback goes through the same states as a feed.

Both paths should be pinned down end to end: the item order and URLs, the state sequence, and the notification title and Pause action.

The first test serves two audio files and clicks the Home tab's "Sermon audio" row. It then follows the manager as it goes through the playlist. At the first Started state it checks the recorded state list and the notification title, "Grace in the Storm". It then waits for `getPlaylistIndex() == 1` with state Started, and finally for an empty playlist. Nothing here ties an index to a URL. The two audio URLs are written inline in the `MediaTestSupport.audio` calls and are never used again. If the feed loader reversed the items or loaded the first item twice, every check would still pass. The title check only covers whatever happens to be current at the first Started, and the later checks only count.

The audio handler test has a different gap. It creates the bindable service in one expression and throws the controller away, so it cannot deliver the start command or read the foreground notification. It checks the title only through `manager.getCurrentItem().title`. That is the model, not what the user sees. The user sees the notification, and the feed test is the only place where the service's notification is checked at all. The handler sets its title through a separate path, `setTitle`, so checking only the feed case leaves that path unexercised at the service end.

For the feed test, I pull the two URLs into locals, `first` and `second`, and pass them to `MediaTestSupport.audio`. At the first Started I then assert three things: `getPlaylistIndex()` is 0, `getPlaylistSize()` is 2, and the current item's `getActiveMediaItemUrlString()` equals `first`. After the wait for index 1, I assert the current item's URL equals `second`. The size of 2 is not a guess. The test already waits for index 1 and then treats the end of that item as the end of the session, so index 1 is the last item and the playlist holds exactly two. Together these pin the order and the identity of each item rather than just a count.

For example, say a feed loader regressed and queued grace-in-the-storm twice. Today the test would still see index 1 reach Started, then an empty playlist, and pass. With the new checks, the assertion after index 1 compares `second` with the grace-in-the-storm URL and fails. In the working case, index 0 holds grace-in-the-storm.mp3 and index 1 holds bread-for-the-road.mp3, and both URL checks hold.

The notification step currently spells out `service.withIntent(MediaTestSupport.lastStartedService(MediaPlaybackService.class)).startCommand(0, 1)` followed by `shadowOf(service.get()).getLastForegroundNotification()`. The audio handler test now needs the same two steps. I move them into a small private static helper that takes the `ServiceController<MediaPlaybackService>` and returns the `Notification`. The feed test calls it where those two lines stood, so its title and Pause checks stay exactly as they are. I prefer a helper over copying the lines, because the start-command arguments are a detail both tests must agree on.

In the audio handler test I keep the controller in a local and register a `StateRecorder`, in the same order the feed test uses: build the bindable service, add the listener, then call `create()`. The feed test's comment explains why that order matters: the service has to be bound before it is created so the manager's bind reaches it. The listener is in place before `navigate`, so the recorder sees the whole start of the single item.

At the end of that test I add three checks. The recorded states must be Preparing, Prepared, Started, the same list the feed test expects for its first item. The foreground notification's `EXTRA_TITLE` must be "Evening prayer". The first action must be "Pause". The item is 120000 ms long and the check runs right after Started, so it is still playing and Pause is the expected first action, as in the feed test. The existing model checks stay: a size of 1, the title, and the URL.

There are a few edge cases. `lastStartedService` reads the last start request the manager made. In the audio test the manager should have started the service by the time playback is Started, which is the same moment the feed test relies on. The recorder list is exact, so a stray Idle emitted at startup would break it. The feed test already asserts that exact list under the same setup, which suggests the manager emits nothing before Preparing. `MediaTestSupport.release()` in `@After` probably clears listeners as well as the player, so a recorder from one test should not leak into another. That is worth checking if the recorded list ever grows unexpectedly.

The missing-feed test needs no change. It already asserts that no activity was started and that nothing was queued. The header comment says an audio handler plays a single URL under the title it was given. I extend it to say the title also shows in the foreground notification, so the description matches what the test now checks.

No check is dropped or loosened. Every earlier assertion survives; only the two notification lines are routed through the helper. The new imports are unnecessary, because `Notification`, `ServiceController`, `Arrays` and `PlaybackState` are already imported. The only new name is a private helper that nothing outside this class uses.

@@ -2,7 +2,7 @@
  * Launches the app against the feed server and plays media through the app's own paths. The Home
  * tab's Sermon audio row loads a playlist feed, opens the player and plays both items through to
  * an ended session. A missing feed plays nothing, and an audio handler plays a single URL under
- * the title it was given.
+ * the title it was given and shows that title in its foreground notification.
  */
 package com.lanmetra.thechurchapp;
 
@@ -52,8 +52,10 @@
         MainActivity main = launch();
         waitFor(() -> main.initialized);
         // Each item is only 2000 ms long, so both end within the test.
-        MediaTestSupport.audio(server, server.getBase() + "/media/K6M7QS/grace-in-the-storm.mp3", 2000);
-        MediaTestSupport.audio(server, server.getBase() + "/media/K6M7QS/bread-for-the-road.mp3", 2000);
+        String first = server.getBase() + "/media/K6M7QS/grace-in-the-storm.mp3";
+        String second = server.getBase() + "/media/K6M7QS/bread-for-the-road.mp3";
+        MediaTestSupport.audio(server, first, 2000);
+        MediaTestSupport.audio(server, second, 2000);
         // Bound before create so the manager's bind reaches this service.
         ServiceController<MediaPlaybackService> service = MediaTestSupport.bindableService();
         MediaTestSupport.StateRecorder recorder = new MediaTestSupport.StateRecorder();
@@ -75,16 +77,21 @@
         // The recorder sees exactly these three states, in this order, from the first item's
         // start.
         assertEquals(Arrays.asList(PlaybackState.Preparing, PlaybackState.Prepared, PlaybackState.Started), recorder.states);
+        // The playlist starts at its first item, which plays the first URL the feed names.
+        assertEquals(0, manager.getPlaylistIndex());
+        assertEquals(2, manager.getPlaylistSize());
+        assertEquals(first, manager.getCurrentItem().getActiveMediaItemUrlString());
 
         // the manager starts its service, which shows the item in the foreground
-        service.withIntent(MediaTestSupport.lastStartedService(MediaPlaybackService.class)).startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = foregroundNotification(service);
         assertEquals("Grace in the Storm", notification.extras.getString(Notification.EXTRA_TITLE));
         // While playing, the notification's first action is Pause.
         assertEquals("Pause", notification.actions[0].title.toString());
 
         // the first item ends and the second plays on
         runUntil(() -> manager.getPlaylistIndex() == 1 && manager.getPlaybackState() == PlaybackState.Started);
+        // The second item plays the second URL, so the feed's order is kept.
+        assertEquals(second, manager.getCurrentItem().getActiveMediaItemUrlString());
 
         // the last item ends with repeat off: the session is over
         runUntil(() -> manager.getPlaylistSize() == 0);
@@ -114,7 +121,10 @@
         String url = server.getBase() + "/media/K6M7QS/bread-for-the-road.mp3";
         // 120000 ms, so the item is still playing when checked.
         MediaTestSupport.audio(server, url, 120000);
-        MediaTestSupport.bindableService().create();
+        ServiceController<MediaPlaybackService> service = MediaTestSupport.bindableService();
+        MediaTestSupport.StateRecorder recorder = new MediaTestSupport.StateRecorder();
+        MediaPlaybackManager.addListener(recorder);
+        service.create();
         // The "audio" handler takes the URL as its value; the title set here becomes the playlist
         // item's title.
         NavigationHandler handler = NavigationHandler.CreateHandler("audio", url);
@@ -128,6 +138,13 @@
         assertEquals(1, manager.getPlaylistSize());
         assertEquals("Evening prayer", manager.getCurrentItem().title);
         assertEquals(url, manager.getCurrentItem().getActiveMediaItemUrlString());
+        // The single item goes through the same states as a playlist feed's first item.
+        assertEquals(Arrays.asList(PlaybackState.Preparing, PlaybackState.Prepared, PlaybackState.Started), recorder.states);
+
+        // the service shows the handler's title in the foreground, with Pause first while playing
+        Notification notification = foregroundNotification(service);
+        assertEquals("Evening prayer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", notification.actions[0].title.toString());
     }
 
     private Intent nextStartedActivity() {
@@ -135,6 +152,15 @@
         // Polls until the application reports a started activity and takes it off the queue.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Delivers the manager's last start request to the service, as the system would, and returns
+     * the foreground notification the service then shows.
+     */
+    private static Notification foregroundNotification(ServiceController<MediaPlaybackService> service) {
+        service.withIntent(MediaTestSupport.lastStartedService(MediaPlaybackService.class)).startCommand(0, 1);
+        return shadowOf(service.get()).getLastForegroundNotification();
     }
 
     /**
